An update description can carry separate download URLs for ARM v5, v6 and v7 builds next to the generic URL. Nothing helps a caller pick between them: whoever wants the build for a given architecture has to repeat the choice by hand, and has to remember that an unset or empty architecture URL means the generic one applies. The update info should answer, for an ARM version, which URL to download, falling back to the generic URL. It should also say whether a dedicated build exists for that version. Existing getters, serialization and the log text stay unchanged.

The class is a plain serializable holder. Among its fields are `url` and the three architecture URLs `v5aUrl`, `v6aUrl` and `v7aUrl`, each with a bare getter and setter. The comment on `url` says it is the only URL UpdateView downloads from, and indeed the view's download path simply returns `getUrl()`. The three architecture fields are stored, logged by `toString` and otherwise left to the caller to interpret.

That is the gap. The fields mean "a build made for this architecture, if the server has one". Turning that into a download address needs two decisions every time: which field belongs to which version, and what to do when the field is null or empty. Each caller making both decisions on its own is the awkward part, and it is easy to get the empty-string case wrong and hand an empty URL to a downloader. The data and its meaning live in this class, so the choice belongs here.

I want one method that takes an ARM version and returns the URL to download, and a second that only reports whether a dedicated URL is present. The second is useful for deciding whether to mention a special build, or whether it is worth asking for the architecture at all. Both rest on one private helper that maps the version to a field and turns a null or empty value into null. Then the two public methods cannot disagree about what counts as present.

I take the version as an int, because the field names already encode 5, 6 and 7, and I add public constants for those three so callers do not scatter the literals. The alternative, taking an ABI string such as the platform reports, would force this class to know the platform's ABI naming and guess which name means v5 or v6. That guess is better made by the caller, which probably already knows what it runs on. Unknown versions are not an error: the helper returns null and the download method falls back to the generic `url`. So a caller that passes an architecture the server never heard of still gets a working address.

Emptiness is checked with `length() == 0` next to the null check. A value made only of blanks counts as set. I keep it that way, because trimming would quietly change what a server value means, and nothing here trims anything else either.

Take an example. With `url` "generic.apk", `v7aUrl` "arm7.apk" and `v5aUrl` an empty string, the present code offers only the getters: `getV7aUrl()` gives "arm7.apk" and `getV5aUrl()` gives "", and the caller must notice that "" is useless. Under the new lines, `getUrlForArmVersion(ARM_V7)` returns "arm7.apk", `getUrlForArmVersion(ARM_V5)` returns "generic.apk", and `hasArchUrl(ARM_V5)` is false. Passing 8 returns "generic.apk" and `hasArchUrl(8)` is false. With every architecture URL null, every version yields "generic.apk", so the new method is never worse than `getUrl()`.

If `url` itself is null and no architecture URL fits, the method returns null, the same as `getUrl()` would. I do not invent a default there; the holder stays a holder.

Nothing existing changes behaviour. The getters and setters stay as they are, `toString` prints the same text, and the new constants are static, so they take no part in serialization. Saved or transmitted instances keep their form, and `serialVersionUID` stays 1. UpdateView still calls `getUrl()`, so the comment on `url` remains true. I reword it to point at the new fallback, and I give the three architecture fields a comment saying what an empty value means, since that meaning now has code behind it. Moving the view over to the architecture-aware URL is a separate decision. It needs the current device's ARM version, which this class cannot know.

The helper uses a `switch` over the three constants. Its `default` branch returns null directly; the other branches assign and then share the emptiness check. I place the public methods right after the `url` accessors, where someone reading about URLs will find them. The private helper sits after the last architecture accessor, next to the fields it reads.

A test should pin down, for each of 5, 6 and 7, that a set value is returned as is. It should show that null and "" both fall back to `url` and both make `hasArchUrl` false. An unlisted version such as 4 or 8 should fall back too. A fully set instance should still produce the same `toString` text and survive a serialization round trip with all fields intact.

@@ -12,6 +12,12 @@
 public class UpdateInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * ARM architecture versions understood by getUrlForArmVersion and hasArchUrl.
+	 */
+	public static final int ARM_V5 = 5;
+	public static final int ARM_V6 = 6;
+	public static final int ARM_V7 = 7;
 	private int version;
 	private int minVersion;
 	private int maxVersion;
@@ -31,9 +37,14 @@
 	 */
 	private ArrayList<String> descContentList;
 	/**
-	 * The only URL UpdateView downloads from when the user accepts the update.
+	 * The generic download URL. UpdateView downloads only from this one when the user accepts the
+	 * update; getUrlForArmVersion falls back to it when no architecture specific URL fits.
 	 */
 	private String url;
+	/**
+	 * Optional download URLs built for ARM v5, v6 and v7; a null or empty value means the generic
+	 * url serves that architecture too.
+	 */
 	private String v5aUrl;
 	private String v6aUrl;
 	private String v7aUrl;
@@ -122,6 +133,23 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the URL to download for the given ARM architecture version: the matching v5a, v6a or
+	 * v7a URL when it is set and not empty, otherwise the generic url. Unknown versions always get
+	 * the generic url.
+	 */
+	public String getUrlForArmVersion(int armVersion) {
+		String archUrl = archUrlFor(armVersion);
+		return archUrl != null ? archUrl : url;
+	}
+
+	/**
+	 * Tells whether a non-empty URL built for the given ARM architecture version is set.
+	 */
+	public boolean hasArchUrl(int armVersion) {
+		return archUrlFor(armVersion) != null;
+	}
+
 	public String getV5aUrl() {
 		return v5aUrl;
 	}
@@ -144,6 +172,27 @@
 
 	public void setV7aUrl(String v7aUrl) {
 		this.v7aUrl = v7aUrl;
+	}
+
+	private String archUrlFor(int armVersion) {
+		String archUrl;
+		switch (armVersion) {
+		case ARM_V5:
+			archUrl = v5aUrl;
+			break;
+		case ARM_V6:
+			archUrl = v6aUrl;
+			break;
+		case ARM_V7:
+			archUrl = v7aUrl;
+			break;
+		default:
+			return null;
+		}
+		if (archUrl == null || archUrl.length() == 0) {
+			return null;
+		}
+		return archUrl;
 	}
 
 	@Override
